Simplify the row binding in the live coupon list holder. `bindView` spells out the status text, colour and enabled state separately for each of the two coupon categories, although the categories differ only in their left icon and in the status colour of a coupon not yet received. It also carries an "invalid" status that no record can reach, and repeats the same money visibility setting for every coupon type. A small change to the status look must therefore be made in several places. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

`bindView` turns `data.received`, a Boolean, into an Int called `received` that is either 0 or 1, and then drives two nested `when (received)` blocks with it, one under category 0 and one under category 1. Each nested block has three branches, so there are six places that set a status text, a status colour and `itemView?.isEnabled`. That is a lot of code for what is really a decision between two states.

Comparing the two category blocks shows how little separates them. Category 0 uses `ic_live_product_coupon_left` and colours the unreceived status with `public_color_F8A120`. Category 1 uses `ic_live_product_check_coupon_left` and `public_color_E41B18`. Everything else is the same: the two status texts, the grey `public_color_CCCCCC` once the coupon is received, and the enabled flag. The comment above the outer `when` already says this, so the code should have the same shape as its comment.

The third branch, for the value 2, can never run. The only assignment to `received` is `if (data.received) 1 else 0`, so the value is never 2. The branch sets `live_coupon_received_invalid`, which suggests that an invalid status was once planned or expected, but a Boolean has no room for it. Keeping the branch misleads a reader into thinking that this row can display an invalid coupon. Dropping it changes nothing on screen.

With that branch gone, the Int conversion has no purpose either. It existed only to feed the `when` blocks, and its comment has to explain that 1 means received. Passing `data.received` along as a Boolean removes the need for that explanation. I am therefore removing the local variable together with its comment, because the comment would otherwise describe something that no longer exists.

The shared part goes into a private function, `bindCategoryLook`, which takes the received flag, the left icon resource and the colour resource for the unreceived status. The outer `when (category)` stays and just picks the two resources that vary. The function chooses the text and the colour from the flag, and sets `itemView?.isEnabled` to `!received`. This gives one place to edit if the received look ever changes.

I considered resolving the icon and colour with two separate `when (category)` expressions and doing the rest inline in `bindView`. That falls down on categories other than 0 and 1. Today such a category matches no branch, so the icon, status text, status colour and enabled state keep whatever the view already had. An expression would need an `else` value, and any value I chose there would be new behaviour. Keeping the outer `when` as a statement with no `else` preserves that case without extra code.

Whether leaving a row untouched for an unknown category is desirable is a separate question. If a row view is reused for different records, it could probably show the previous record's status. Resetting the row would be a visible change, however, and this work is meant to leave every row as it is. I leave that behaviour alone, and the comment that documents it stays correct.

The money view has the same kind of repetition. Types 1, 2 and 3 each have their own branch setting `View.VISIBLE`, and types 4, 5 and 7 each have one setting `View.GONE`. Kotlin allows several values in one branch condition, so two branches are enough. I must not turn this into a plain if/else, because type 6 is in neither group and currently keeps the visibility that the view already has. With `1, 2, 3` and `4, 5, 7` as the only conditions, type 6 still matches nothing.

The click handler wraps its call in `mOnCouponItemClickListener?.let { it.onCouponItemClickListener(...) }`. The inner `it` shadows the implicit `it` of the click lambda, which is the tapped view, so a reader has to work out which one is meant. A direct safe call does the same job. It reads the field once at tap time, does nothing when the field is null, and passes the same five arguments, including the final `false`. I know that the list adapter constructs the holder with a context and then hands it a listener through `setOnCouponItemClickListener`. Neither the constructor call nor that setter's signature changes.

Take a record with category 1, `received` true and type 4. Under the present lines the Boolean becomes 1, the category 1 block sets `ic_live_product_check_coupon_left`, and its inner branch 1 sets `live_coupon_received_already`, colours it `public_color_CCCCCC` and disables the row. The money view becomes `GONE`. Under the new lines `bindCategoryLook` receives true, the same icon and `public_color_E41B18`. Because the flag is true, it ignores that colour, picks the already-received text and the grey, and sets `isEnabled` to false. The money view is `GONE` through the `4, 5, 7` branch.

Now take category 0, `received` false and type 2. At present the value 0 selects `live_coupon_received` in `public_color_F8A120` with the row enabled, and the money view is `VISIBLE`. The new function receives false, `ic_live_product_coupon_left` and `public_color_F8A120`, so it arrives at the same text, colour and enabled state. Type 2 matches the `1, 2, 3` branch and gives `VISIBLE` again.

The `resources` local in `bindView` is needed only for the status strings and colours, so it moves into the new function along with them. I keep `resources.getColor` with a single argument as it is. Android has a newer form that takes a theme, but switching to it is a different concern and could depend on the minimum platform version. The note about disabled views not delivering taps also moves, because it belongs next to the line that sets `isEnabled`. I also keep the safe calls on the views and on `itemView`, so a missing view is still skipped.

After this, `live_coupon_received_invalid` is no longer used in this holder. I am not deleting the string resource, because another screen may use it and that still has to be checked. If nothing else does, it can be cleaned up separately.

A test should bind records for categories 0 and 1 with the received flag both true and false, and check the status text, the text colour and `isEnabled` in all four combinations, plus the left icon per category. It should also bind a category such as 5 after a category 0 record and confirm that the status and icon stay as they were. For the money view, types 1, 2 and 3 should give `VISIBLE`, types 4, 5 and 7 should give `GONE`, and type 6 should leave the earlier visibility in place. A last check would tap an enabled row with a listener set after binding, and again with a null listener, to confirm that the field is still read at tap time.

@@ -67,93 +67,61 @@
 
     override fun bindView(data: LiveCouponData, position: Int) {
         val category = data.category
-        // The Boolean becomes 0 or 1 to drive the when blocks below. For example, received = true
-        // gives 1, which selects the already-received text, grey colour and a disabled row.
-        val received = if (data.received) 1 else 0
         val amountDesc = data.amountDesc
         // The amount description goes into the title view. The money view never gets text here,
         // only a visibility change further down.
         mCouponTitle?.text = amountDesc
         mCouponName?.text = data.couponName
         mCouponDescribe?.text = data.couponDesc
-        val resources = mContext.resources
         // Categories 0 and 1 differ only in the left icon and the colour of the unreceived status.
         // Any other category leaves the icon, status text and enabled state as they were before
         // this call.
         when (category) {
-            0 -> {
-                mCouponLeftIcon?.setImageResource(R.drawable.ic_live_product_coupon_left)
-                when (received) {
-                    0 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received)
-                        // Only the unreceived state enables the row. A disabled view does not
-                        // deliver taps to the click listener set at the end of bindView.
-                        itemView?.isEnabled = true
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_F8A120))
-                    }
-                    1 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received_already)
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_CCCCCC))
-                        itemView?.isEnabled = false
-                    }
-                    2 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received_invalid)
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_CCCCCC))
-                        itemView?.isEnabled = false
-                    }
-                }
-            }
-            1 -> {
-                mCouponLeftIcon?.setImageResource(R.drawable.ic_live_product_check_coupon_left)
-                when (received) {
-                    0 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received)
-                        itemView?.isEnabled = true
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_E41B18))
-                    }
-                    1 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received_already)
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_CCCCCC))
-                        itemView?.isEnabled = false
-                    }
-                    2 -> {
-                        mCouponStatus?.text = resources.getString(R.string.live_coupon_received_invalid)
-                        mCouponStatus?.setTextColor(resources.getColor(R.color.public_color_CCCCCC))
-                        itemView?.isEnabled = false
-                    }
-                }
-            }
+            0 -> bindCategoryLook(
+                data.received,
+                R.drawable.ic_live_product_coupon_left,
+                R.color.public_color_F8A120
+            )
+            1 -> bindCategoryLook(
+                data.received,
+                R.drawable.ic_live_product_check_coupon_left,
+                R.color.public_color_E41B18
+            )
         }
 
         // Types 1 to 3 show the money view, and 4, 5 and 7 hide it. Any other type, such as 6,
         // keeps whatever visibility the view already had.
         when (data.type) {
-            1 -> {
-                mCouponMoney?.visibility = View.VISIBLE
-            }
-            2 -> {
-                mCouponMoney?.visibility = View.VISIBLE
-            }
-            3 -> {
-                mCouponMoney?.visibility = View.VISIBLE
-            }
-            4 -> {
-                mCouponMoney?.visibility = View.GONE
-            }
-            5 -> {
-                mCouponMoney?.visibility = View.GONE
-            }
-            7 -> {
-                mCouponMoney?.visibility = View.GONE
-            }
+            1, 2, 3 -> mCouponMoney?.visibility = View.VISIBLE
+            4, 5, 7 -> mCouponMoney?.visibility = View.GONE
         }
         // Every bind replaces the previous listener, so the lambda captures this record and
         // category. The last argument is always false from this holder.
         itemView?.setOnClickListener {
-            mOnCouponItemClickListener?.let {
-                it.onCouponItemClickListener(category, data.batchId, data.buttonType, data, false)
-            }
+            mOnCouponItemClickListener?.onCouponItemClickListener(
+                category, data.batchId, data.buttonType, data, false)
         }
+    }
+
+    /**
+     * Applies the icon, status and enabled state of a row. The left icon and the status colour of
+     * a coupon not yet received depend on the category, so bindView passes them in. A received
+     * coupon looks the same in every category apart from its icon.
+     */
+    private fun bindCategoryLook(received: Boolean, leftIconRes: Int, unreceivedColorRes: Int) {
+        val resources = mContext.resources
+        val statusTextRes = if (received) {
+            R.string.live_coupon_received_already
+        } else {
+            R.string.live_coupon_received
+        }
+        val statusColorRes = if (received) R.color.public_color_CCCCCC else unreceivedColorRes
+        mCouponLeftIcon?.setImageResource(leftIconRes)
+        mCouponStatus?.text = resources.getString(statusTextRes)
+        mCouponStatus?.setTextColor(resources.getColor(statusColorRes))
+        // Only the unreceived state enables the row. A disabled view does not deliver taps to the
+        // click listener set at the end of bindView.
+        itemView?.isEnabled = !received
     }
 
     fun setOnCouponItemClickListener(onCouponItemClickListener: OnCouponItemClickListener?) {
